Search results in the search list show room titles, user nicknames and ID lines as plain text, so nothing tells the user why a row matched what they typed. On long lists, especially when searching by ID number, the match is hard to spot. The list should mark the typed search text, ignoring case, wherever it appears in a row's name or ID number, without marking the label around the number. It should use a sensible default colour that screens can override. When no search text is given, rows must look exactly as they do today.

Today `convert` fills `helper.userName` with either the nickname (type 2) or the room title (any other type). Before display, characters matched by the invisible-character pattern become "?" and a null value becomes an empty string. The ID line is built from the `me_user_id` format string and `getErbanNo` and passed straight to `setText`. Both are plain `String`s. The adapter has no idea what the user searched for, so it cannot show where the match is. That is the gap: a results list whose rows do not show their match.

The adapter has to learn the search text, and the two text bindings have to produce styled text when that text is present. I will keep the search text in a field that starts out unset. A public setter stores it trimmed and treats null or blank input as "off". That way both existing construction paths behave as before: the no-argument constructor used from the Kotlin activity and the `(type, mode)` constructor used from the hall fragment. Nothing changes until a caller opts in. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new keyword at once. If a caller sets the keyword and then loads new data, the second refresh does no harm.

For marking I use `SpannableString` with `ForegroundColorSpan`, both from the platform's `android.text` package. These need new imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. `TextView.setText` already accepts a `CharSequence`, so the view holder needs no change. I considered reusing the `roomTitle` field or adding a separate label for the match. That would need layout changes and would duplicate what a span does inside the text the user already reads.

I match case-insensitively with `String.regionMatches(true, ...)` at each index, not by lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would no longer line up with the original text the span is set on. `regionMatches` compares in place, so every offset it confirms is valid for the original. After a hit I jump past the matched length, so overlapping repeats are not marked twice. After a miss I move by one. The `SpannableString` is created lazily on the first hit. A row with no match gets back the same `String` it would get today, and in the common case nothing is allocated.

Matching runs on the text after the invisible-character replacement, because that is what the user sees and the span offsets must refer to it. A keyword that itself contains an invisible character will therefore not match a name in which that character was turned into "?". That is fine, since the highlight only has to agree with the visible text.

The ID line needs more care. The formatted `me_user_id` string wraps the number in label text from resources. If I searched the whole line, a keyword made of letters could light up part of the label, which says nothing about why the row matched. So I look up `String.valueOf(item.getErbanNo())` inside the formatted line with `lastIndexOf` and only search within that range. The helper therefore takes a start and end bound, and the name binding calls a short overload covering the whole string. If the number cannot be found in the formatted line, I show the line unmarked, exactly as today. That could probably happen if a locale formats digits differently. I use `lastIndexOf` because the number most likely sits after the label. In any case it only picks which copy of the number to search, and both copies would read the same.

The colour comes from a constant in the adapter, `0xFFFF8A00`, an opaque orange. I write it as an int literal so no colour resource or `Color` import is needed. A second setter lets a screen override it, and it also refreshes the list. I avoid inventing a colour resource name because the resource file is outside this change, and a missing id would not compile.

Recycling is safe. Every bind calls `setText` on both views with either the plain string or a freshly built spannable. A row that showed a highlight for one item cannot carry that span over to the next item it is reused for. This is the same idea the existing comment describes for resetting `onlineNum` first.

Example, under the current lines: with type 1 and a room titled "Abcab", the row shows "Abcab" in plain text, whatever was typed. Under the new lines, with keyword "ab", the helper checks index 0 ("Ab" matches, ignoring case) and jumps to 2. It misses at 2, then matches "ab" at 3. It returns a `SpannableString` of "Abcab" with coloured spans over 0–2 and 3–5. With keyword "zz" it finds nothing and returns the original `String`, so the row is identical to today.

Second example, for the ID: `getErbanNo` is 123456 and the keyword is "345". Today the ID line is plain. With the change, the number "123456" is found at some offset `s` in the formatted line. The loop runs only while `i + 3 <= s + 6` and finds the match at `s + 2`, so "345" is coloured and the label is never touched. If the keyword were a word that also appears in the label, the label stays plain, because the search never leaves the number's range.

Some edge cases. A keyword longer than the text makes the loop condition false immediately, so the text comes back unchanged. An empty nickname goes through the `TextUtils.isEmpty(text)` guard. A keyword of only spaces is trimmed to empty and stored as null, so marking is off rather than colouring every space. Callers that never call the new setters get exactly the old strings. The two existing caller lines still compile and behave the same, because no constructor, field visible to them, or existing method signature changes.

Besides the code, the class header comment should mention the marking, and the comment above the ID line should say that only the number part is searched. Both are made accurate rather than left to imply plain text. Tests should pin down several behaviours: case-insensitive matching at several positions including the very end; that non-overlapping repeats each get a span; that a blank or null keyword returns the input object unchanged; that a letter keyword present only in the ID label produces no span on the ID line; that a number found inside the formatted ID line gets spans only within its bounds; and that rebinding a row to an item without a match leaves no span behind.

@@ -4,10 +4,16 @@
  * Two optional buttons, an operation button for mode 5 and a send button while showSend is set,
  * appear only on rows that do not belong to the current user. Their taps go through the base
  * adapter's child-click registration. SearchViewHolder caches the row's views so convert reads
- * fields instead of searching the row each time.
+ * fields instead of searching the row each time. When a search keyword is set, every
+ * case-insensitive occurrence of it in the row's name and in the number part of its ID line is
+ * drawn in the highlight colour; without a keyword the rows show plain text.
  */
 package com.minevo.doudou.ui.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +38,17 @@
     private int mode = 0;
     private boolean showSend;
 
+    /**
+     * Colour used to mark keyword matches unless a screen overrides it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    /**
+     * Trimmed search text to mark, or null when marking is off.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAdapter() {
         super(R.layout.list_item_search);
     }
@@ -44,10 +61,11 @@
         if (type == 2) {
             // Characters matched by the invisible-character pattern are replaced with "?" so they
             // become visible, and a null name shows as an empty string.
-            helper.userName.setText(item.getNick() != null ? item.getNick().replaceAll(InvisibleCharUtils.getInvisiblePattern(), "?") : "");
+            // The keyword is matched against this visible text, so offsets line up with what is shown.
+            helper.userName.setText(highlight(item.getNick() != null ? item.getNick().replaceAll(InvisibleCharUtils.getInvisiblePattern(), "?") : ""));
             helper.onlineNum.setVisibility(View.GONE);
         } else {
-            helper.userName.setText(item.getTitle() != null ? item.getTitle().replaceAll(InvisibleCharUtils.getInvisiblePattern(), "?") : "");
+            helper.userName.setText(highlight(item.getTitle() != null ? item.getTitle().replaceAll(InvisibleCharUtils.getInvisiblePattern(), "?") : ""));
             helper.onlineNum.setVisibility(View.VISIBLE);
             helper.onlineNum.setText(item.getOnlineNum() + "");
 
@@ -72,8 +90,13 @@
 
         ImageLoader.loadUrl(mContext, item.getAvatar(), helper.nobleAvatar);
 
-        // The ID line is the me_user_id format string filled with getErbanNo.
-        helper.erbanNo.setText(mContext.getString(R.string.me_user_id, item.getErbanNo()));
+        // The ID line is the me_user_id format string filled with getErbanNo. Only the number part
+        // is searched for the keyword, so a match in the label text is never highlighted; if the
+        // number cannot be found in the formatted line, the line is shown unmarked.
+        String idLine = mContext.getString(R.string.me_user_id, item.getErbanNo());
+        String idNumber = String.valueOf(item.getErbanNo());
+        int idStart = idLine.lastIndexOf(idNumber);
+        helper.erbanNo.setText(idStart >= 0 ? highlight(idLine, idStart, idStart + idNumber.length()) : idLine);
         // Gender 1 picks the male icon; every other value shows the female icon.
         helper.sexIcon.setImageResource(item.getGender() == 1 ? R.drawable.icon_man : R.drawable.icon_women);
 
@@ -84,6 +107,25 @@
     }
 
     /**
+     * Sets the search text to mark in each row's name and ID number. Matching ignores case, every
+     * occurrence is marked, and a null or blank keyword turns marking off. Rows already on screen
+     * are rebound so they show the new keyword at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the colour used to mark keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * type 2 shows nicknames and any other type shows room titles; mode 5 enables the operation
      * button for other users.
      */
@@ -91,6 +133,35 @@
         super(R.layout.list_item_search);
         this.type = type;
         this.mode = mode;
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, 0, text.length());
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword that lies fully between start and
+     * end. Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = start;
+        while (i + length <= end) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
